The web page paths in Constanst are only fragments. Anyone opening the payment, feedback or playback page has to join the path to the web host by hand. The result is wrong if the host ends in a slash, or if a sign or equipment value contains a space, an ampersand or a plus sign. Please let callers get a complete, correct address for each of these pages straight from Constanst, in Kotlin and Java, given the host and, where needed, the value. Existing path constants must keep their names and values, because other code may still use them.

Apart from URL_ORIGIAL_FIRE_WORKS, the URL_ constants are paths, not addresses. URL_TUTORIAL, URL_PAYMENT, URL_USER_PROTOCOL, URL_PRIVACY_POLICY and URL_FEEDBACK each hold a path that starts with a slash, and the comment above URL_TUTORIAL says they suit a base with no trailing slash, such as the value from BaseHost.webHost(). Two more, URL_TRACK_PLAYBACK and URL_TUTORITAL, end in an equals sign and wait for a value to be appended.

So the joining rules exist only as comments. A caller has to know that the base must not end in a slash, and that the sign or equipment value goes directly after the equals sign. The constants enforce neither rule. The comments also leave out a third rule, which is that a value placed in a query string has to be percent-encoded.

Take a base that I write as H/, with a trailing slash. Plain concatenation with URL_PAYMENT gives H//payment today. Some servers treat the double slash as the same page and others do not, so the outcome depends on the web side. With the new function, paymentUrl for the same base gives H/payment, and a base written as H gives exactly the same result.

The query paths go wrong in a quieter way. If the sign is "a+b c&d", concatenation with URL_TRACK_PLAYBACK produces a query of sign=a+b c&d. A parser ends the sign at the ampersand and sees d as a second parameter, and it may read the plus as a space. With trackPlaybackUrl the query becomes sign=a%2Bb%20c%26d, which decodes back to the original text as a single parameter.

Equipment values have the same problem, and they probably contain spaces more often, since a device name can easily be two words. For "X 9", the present path yields equipment=X 9 with a raw space, while tutorialDetailUrl yields equipment=X%209. A value of plain letters and digits comes out the same as with concatenation, so ordinary values see no difference.

I want one function per page rather than a single public function that takes any path. With a general function, a caller could pass URL_TRACK_PLAYBACK and forget the value, or pass URL_PAYMENT together with a value it has no place for. When each page has its own function, the signature states what the page needs: the plain pages take only webHost, and the two query pages take webHost and one value.

Another option is to turn the constants into full addresses. That would mean calling BaseHost.webHost() from this object, and the values could no longer be const. The host probably depends on the build or environment, so fixing it here would tie a constants object to that choice. Passing webHost as a parameter keeps this object independent, and the caller still decides where the host comes from.

The constants themselves stay as they are, with the same names and strings, including the odd spelling URL_TUTORITAL. Code that already concatenates them keeps compiling and gets the same text. The new functions read those constants instead of repeating the paths, so if a path ever changes there is still only one place to change it.

The shared work belongs in two private joinPage overloads. The first drops trailing slashes from webHost with trimEnd and appends the path, which brings its own leading slash. The second calls the first and then appends the encoded value. Keeping the slash handling in one overload means the query pages cannot drift away from the plain pages.

For encoding I use java.net.URLEncoder from the standard library, which needs one import. It encodes form data, so it writes a space as a plus sign. A page that reads its query with decodeURIComponent would then show the plus literally, so I replace each plus with %20. This is safe because a plus in the original value has already become %2B before the replacement runs. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

The functions expect the raw value. If a caller has already encoded the sign and then switches to trackPlaybackUrl, a %2B in it becomes %252B and the page receives the wrong text. The comments on the two query functions therefore say that the value is passed unencoded. Whoever moves an existing call over has to check this first, and the same goes for any code that builds the sign.

An empty value is allowed and gives an address ending in sign= or equipment=, just as concatenation does today. I do not reject it, because this object cannot tell whether the page has a sensible fallback. An empty webHost gives only the path, which again matches the present result. Several trailing slashes on the host are all dropped, not just the last one.

Java code in the program reaches properties of this object that lack @JvmField through Constanst.INSTANCE, while constants are read directly from the class. Marking the functions with @JvmStatic lets Java write Constanst.paymentUrl(host) in the same way as it reads a constant. The comments also need a little care: the header should mention that the object now builds addresses, and the notes on slashes and on the equals sign should point to the functions that take care of those rules.

Tests can be plain unit tests, since nothing here needs a device. One should check that each plain page gives the same address for a host with and without a trailing slash. Another should check that the sign "a+b c&d" ends up as a%2Bb%20c%26d, and that a non-ASCII equipment value such as 手机 becomes %E6%89%8B%E6%9C%BA. A last one should pin the path constants to their present strings, because the web side depends on them.

@@ -2,9 +2,12 @@
  * Gathers app-wide constants: a preference file name, key strings, web page paths, map zoom levels
  * and line widths, and a default map point. Alongside them sit a few mutable flags that are read
  * and written at runtime. Because they are fields of this single object, every writer shares one
- * copy for the whole process.
+ * copy for the whole process. The functions beside the web page paths build complete page addresses
+ * from a web host, so callers need not deal with slashes or query encoding themselves.
  */
 package com.pelvivo.findu.constants
+
+import java.net.URLEncoder
 
 /**
  * 静态常量
@@ -128,20 +131,94 @@
     const val LAST_OPEN_DATE = "LAST_OPEN_DATE"
     /**
      * Each URL_ path starts with a slash, so it suits a base with no trailing slash, such as the
-     * value from BaseHost.webHost().
+     * value from BaseHost.webHost(). The functions that build a complete address from these paths
+     * accept a base with or without a trailing slash.
      */
     const val URL_TUTORIAL = "/positionTutorial"
+    /**
+     * Complete address of the URL_TUTORIAL page.
+     *
+     * @param webHost base address of the web pages
+     */
+    @JvmStatic
+    fun tutorialUrl(webHost: String): String = joinPage(webHost, URL_TUTORIAL)
 
     const val URL_PAYMENT = "/payment"
     /**
+     * Complete address of the URL_PAYMENT page.
+     *
+     * @param webHost base address of the web pages
+     */
+    @JvmStatic
+    fun paymentUrl(webHost: String): String = joinPage(webHost, URL_PAYMENT)
+
+    /**
      * This path and URL_TUTORITAL end with an open query parameter, so the sign or equipment value
-     * must be appended directly after the equals sign.
+     * must be appended directly after the equals sign. trackPlaybackUrl and tutorialDetailUrl do
+     * this and also encode the value.
      */
     const val URL_TRACK_PLAYBACK = "/playback?sign="
     const val URL_TUTORITAL = "/tutorialDetail?equipment="
+    /**
+     * Complete address of the URL_TRACK_PLAYBACK page.
+     *
+     * @param webHost base address of the web pages
+     * @param sign raw value, not yet encoded
+     */
+    @JvmStatic
+    fun trackPlaybackUrl(webHost: String, sign: String): String =
+        joinPage(webHost, URL_TRACK_PLAYBACK, sign)
+    /**
+     * Complete address of the URL_TUTORITAL page.
+     *
+     * @param webHost base address of the web pages
+     * @param equipment raw value, not yet encoded
+     */
+    @JvmStatic
+    fun tutorialDetailUrl(webHost: String, equipment: String): String =
+        joinPage(webHost, URL_TUTORITAL, equipment)
+
     const val URL_USER_PROTOCOL = "/userAgreement"                              //用户协议
     const val URL_PRIVACY_POLICY = "/privacyPolicy"                             //隐私政策
+    /**
+     * Complete address of the URL_USER_PROTOCOL page.
+     *
+     * @param webHost base address of the web pages
+     */
+    @JvmStatic
+    fun userProtocolUrl(webHost: String): String = joinPage(webHost, URL_USER_PROTOCOL)
+    /**
+     * Complete address of the URL_PRIVACY_POLICY page.
+     *
+     * @param webHost base address of the web pages
+     */
+    @JvmStatic
+    fun privacyPolicyUrl(webHost: String): String = joinPage(webHost, URL_PRIVACY_POLICY)
+
     const val URL_FEEDBACK = "/feedback"
+    /**
+     * Complete address of the URL_FEEDBACK page.
+     *
+     * @param webHost base address of the web pages
+     */
+    @JvmStatic
+    fun feedbackUrl(webHost: String): String = joinPage(webHost, URL_FEEDBACK)
+
+    /**
+     * Joins a page path to the web host. The path brings its own leading slash, so slashes at the
+     * end of the host are dropped.
+     */
+    private fun joinPage(webHost: String, path: String): String = webHost.trimEnd('/') + path
+
+    /**
+     * Joins a path that ends with an open query parameter and appends the encoded value.
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space,
+     * so "%20" is used instead. A plus sign in the value itself is already "%2B" at that point.
+     */
+    private fun joinPage(webHost: String, path: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return joinPage(webHost, path) + encoded
+    }
 
     const val SHARE_WECHAT_SESSION = 0    //微信好友
     const val NATIVETOH5JS_METHOD = "findu"
